The medicine picker in the new sick record form always lists the whole library. With a few dozen medicines, the user has to scroll past all of them to tick one or two, and cannot tell at a glance how many are ticked. Once the library holds eight or more medicines, let the user narrow the list by typing parts of a name, see how many are ticked and how many match, and clear the text again. Ticked medicines must stay in view while the list is narrowed. Shorter libraries, saved records and existing callers must see no difference.

The picker section has two cases today. If `medicines` is empty, it shows a hint telling the user to add medicines first. Otherwise it runs `medicines.forEach` and draws one row per medicine, in library order, with no way to reduce that number. The comment at the top of `invoke` says that the form scrolls so that a long list stays reachable. Reachable is all it is, because finding one name still means reading the rows one after another.

The second gap is that nothing near the list says how many medicines are ticked. `picked` is computed separately for each row, so a tick is only visible while its row is on screen. In a long library, the user who wants to check the choice before saving has to scroll through everything again. A count beside the filter answers that question cheaply, and it becomes more useful once some rows can be hidden.

I want a text filter above the rows, with a status line under it and a button that clears the text. `AppTextField` already takes a value, a change callback and a label for the name field, so the filter can use it in the same way. The status line is a plain `Text`, and the clear button is a compact `RetroButton` that appears only while there is text to clear.

The main design question is where the filter text lives. The fields of the record are states that the caller owns, which lets the draft survive when this object is rebuilt. The filter is not part of the draft and never reaches the `SickItem`. A new constructor parameter would make the caller carry something it has no use for. `MedicinesScreen` builds the object with nine positional arguments and invokes it at once, and that call should stay as it is.

So I keep the text in a `remember` inside `invoke`. Compose ties remembered values to the position in the composition, not to the instance of this class, so a rebuilt object at the same call site still finds the same text. When the form leaves the composition, the text goes with it, which is what I want for a view setting. The header comment claims that every field is caller-owned, so it has to be narrowed to the fields of the record, and the class comment should say why the filter has no parameter.

Hiding rows carries one real risk. The save code walks `selected.value` and looks each id up in `medicines`, so it does not care what is on screen. If the filter hid a ticked medicine, the user could save something that is not visible at that moment. I therefore keep a medicine in the list when it matches the text or when its id is in `selected.value`. Restricting the save to the visible rows would be worse, because typing in a search field would then silently drop choices.

The field should not appear for every library. With three or four medicines it only takes up space in a sheet that is probably short already. I set the threshold at eight, so seven medicines give the same picker as today and eight bring in the field. The number is a judgement, and naming it as a constant makes it easy to adjust. If the library shrinks to seven while text is present, the terms become an empty list, so an invisible filter cannot keep rows hidden.

For matching, I split the text into words and require each one to occur somewhere in the name, ignoring case. This lets the user type two fragments of a long name without knowing what stands between them. The split accepts the normal space and also U+3000, the full-width space that Chinese input methods commonly produce. Blank pieces are dropped, so leading or doubled spaces do no harm. With no words left, `all` on an empty list is true, and every medicine matches without a special case.

Take a library of twelve medicines that includes 布洛芬片, 维生素B2片 and 维生素C片, with only 布洛芬片 ticked. The present code draws twelve rows whatever the user is looking for. With the filter set to "维生素 c", the words are "维生素" and "c", and only 维生素C片 contains both. The list then holds two rows, 布洛芬片 because it is ticked and 维生素C片 because it matches, in their library order. The status line reads "已选 1 种，匹配 1 种".

Now take the same library with nothing ticked and the text "xyz". No name contains it, so the match count is 0, the form shows "没有匹配的药品" and no rows follow. I base that hint on the match count and not on an empty list. If 布洛芬片 were ticked, its row would still be there, and without the hint the user might take it for a result of the search. The existing hint for an empty library stays in its own branch with its own text.

The ticked count needs some care too. `selected` holds ids, and the save skips ids that have no matching medicine. Showing `selected.value.size` could therefore promise more medicines than the record receives. I count the medicines whose id is in the set instead, so a stale id does not inflate the number. While no filter words are present, the line shows only the ticked count, because a match count equal to the whole library says nothing.

One effect of keeping ticked rows is that unticking a medicine that does not match makes its row disappear at once. I accept that, because the row was only there on account of the tick, and clearing the filter brings it back. Sorting ticked medicines to the top would be an alternative, but then rows would jump under the finger with every tap. Filtering in place preserves the order the user knows from the library.

The record itself does not change. The filter writes neither to `selected` nor to any other caller state, and the order of saved medicines still follows the selection. I add a sentence to the comment at the save code, because a later reader who sees a filter above the list could well wonder whether it affects what is stored. The cost is a few passes over the library per recomposition, which is negligible for a personal medicine list.

A Compose test should pin the threshold from both sides, with seven medicines showing no filter field and eight showing it. It should check that two words both have to match, that case is ignored and that a full-width space separates words. It should also tick a medicine, filter for another one, and confirm that the ticked row stays and that `onSave` receives it. The last cases are the no-match hint with and without a ticked medicine, and the clear button restoring every row.

@@ -1,9 +1,11 @@
 /*
- * Draws the input form for a new sick record. Every field lives in a MutableState the caller owns,
- * so edits write straight back to that state and the draft stays with the caller when this object
- * is rebuilt. The form asks for a name, doses per day, a morning or evening slot when dosing once
- * a day, medicines ticked from the library and a reminder switch; save builds a SickItem from the
- * current states and hands it to onSave, showing any thrown message as the error.
+ * Draws the input form for a new sick record. Every field of the record lives in a MutableState the
+ * caller owns, so edits write straight back to that state and the draft stays with the caller when
+ * this object is rebuilt. The form asks for a name, doses per day, a morning or evening slot when
+ * dosing once a day, medicines ticked from the library and a reminder switch; save builds a
+ * SickItem from the current states and hands it to onSave, showing any thrown message as the error.
+ * A longer library also gets a name filter above its rows. The filter text belongs to the form
+ * alone and only decides which rows are drawn.
  */
 package com.selrovan.android.ui.screens
 
@@ -24,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -43,7 +47,8 @@
 
 /**
  * selected holds medicine ids; error is only written by a failed save in this code, so clearing it
- * is up to the caller.
+ * is up to the caller. The medicine filter has no parameter here: its text never reaches the
+ * SickItem, so the caller has nothing to keep.
  */
 internal class AddSickSheetContent(
     private val medicines: List<MedicineItem>,
@@ -59,6 +64,8 @@
 
     @Composable
     operator fun invoke() {
+        // Not part of the draft, so it is remembered here and goes away with the form.
+        val filterText = remember { mutableStateOf("") }
         // The whole form scrolls, so a long medicine list stays reachable in a short sheet.
         Column(Modifier.verticalScroll(rememberScrollState())) {
             AppTextField(name.value, { name.value = it }, label = "病情名称")
@@ -92,7 +99,19 @@
             if (medicines.isEmpty()) {
                 EmptyHint("药品库是空的，先去添加药品")
             } else {
-                medicines.forEach { m ->
+                val terms = filterTerms(filterText.value)
+                val matching = medicines.count { matches(it, terms) }
+                if (medicines.size >= FILTER_MIN_SIZE) {
+                    FilterBar(filterText, filtering = terms.isNotEmpty(), matching = matching)
+                }
+                // Depends on the matches alone: ticked rows may still follow the hint.
+                if (matching == 0) {
+                    EmptyHint("没有匹配的药品")
+                }
+                // A ticked medicine stays listed even when it does not match, so that nothing is
+                // saved out of sight. The library order is kept.
+                val listed = medicines.filter { matches(it, terms) || it.id in selected.value }
+                listed.forEach { m ->
                     val picked = selected.value.contains(m.id)
                     Row(
                         Modifier
@@ -154,6 +173,7 @@
                                 doseMode = doseMode.value,
                                 slot = slot.value,
                                 // Follows the selection order; ids with no matching medicine are skipped.
+                                // The name filter plays no part in what is saved.
                                 medicines = selected.value
                                     .mapNotNull { id -> medicines.firstOrNull { it.id == id } }
                                     .map { SickMed(id = it.id, name = it.name, perTime = it.dosePerTime ?: 1) },
@@ -165,4 +185,46 @@
             }
         }
     }
+
+    /** The filter field, with the counts and, while there is text, a clear button below it. */
+    @Composable
+    private fun FilterBar(filterText: MutableState<String>, filtering: Boolean, matching: Int) {
+        // Counts medicines, not ids: an id without a medicine is skipped on save as well.
+        val pickedCount = medicines.count { it.id in selected.value }
+        AppTextField(filterText.value, { filterText.value = it }, label = "筛选药品")
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 40.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                if (filtering) "已选 $pickedCount 种，匹配 $matching 种" else "已选 $pickedCount 种",
+                Modifier.weight(1f),
+                color = Retro.gray,
+                fontSize = 11.sp,
+            )
+            if (filterText.value.isNotEmpty()) {
+                RetroButton("清除筛选", { filterText.value = "" }, compact = true)
+            }
+        }
+    }
+
+    /**
+     * Splits the filter text into words at normal and full-width spaces. A library too short to
+     * show the field yields no words, so leftover text cannot hide rows.
+     */
+    private fun filterTerms(text: String): List<String> {
+        if (medicines.size < FILTER_MIN_SIZE) return emptyList()
+        return text.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
+
+    /** True when the name contains every word, ignoring case; always true without words. */
+    private fun matches(medicine: MedicineItem, terms: List<String>): Boolean =
+        terms.all { medicine.name.contains(it, ignoreCase = true) }
+
+    private companion object {
+        /** Smallest library that gets the filter field; shorter ones are quick to scan. */
+        const val FILTER_MIN_SIZE = 8
+    }
 }
